When a chart tool starts a mouse gesture in one plot item and the pointer strays, the tool loses track of it. Drags go to whichever plot item is under the pointer at that moment, and a release outside every plot item never reaches the tool, so it cannot finish what it began. A gesture should belong to the plot item where it was pressed until the last button is released, including presses and releases of a second button along the way. Replacing or resetting the tool ends that tie. Dragging without a prior press should work as today.

The three dispatch methods treat every mouse event as if it stood alone. Each one calls findItemAt with the event, and if an item comes back, the current state receives the event together with that item. Nothing remembers which item took the press, so a press, its drags and its release are only related by the accident of all landing on the same item.

That goes wrong in two ways. Take a chart where one item covers y from 0 to 299, a second covers 300 to 399, and nothing lies below. The user presses at y 250, drags to 320 and lets go at 450. Today the press arrives with the first item, the drag arrives with the second, and for the release findItemAt returns null, so mouseReleased is never called. The state sees a gesture that changes plots halfway and then has no end. A state that reads a value off the item's scale would probably jump at the boundary, and one that finishes its work on release stays unfinished.

The cure is to remember the pressed item in the handler and prefer it for the drags and the release. With the same three events, the state then gets the first item at 250, at 320 and at 450, and the release arrives even though no item lies under the pointer. I could let each ChartInteraction remember its own item instead, but that repeats the bookkeeping in every tool and still cannot fix the lost release, because the null check here discards it before any tool is asked. The dispatch methods are the one place that all these events pass through.

Only a press may take hold of an item. When none is held, drags and releases keep the present lookup, including the silent drop outside every item. This matters because MarkerTool calls mouseDragged on itself as well as dispatching drags, so some drag calls probably come from plain pointer movement with no button down. Those should follow the pointer as they do now. It also means that a press that misses every item, followed by a drag into one, behaves as today.

Plain movement also gives a useful safety net. If a subclass skips dispatchRelease in some case, the held item would outlive its gesture and attract later events. AWT reports MOUSE_MOVED only when no button is down, so when dispatchDrag receives such an event I can let go of the item before choosing a target. A fresh press with a single button also looks up its item anew, so a stale one never survives into the next gesture.

A second button needs care. If any release ended the hold, clicking the right button during a left drag would drop the item, and the rest of the left drag would wander again. The extended modifiers describe the buttons just after the event, so on release a count of zero means the last one is up, and on press a count of two or more means another was already down. I therefore keep the item on a press when one is held and at least two buttons are down, and drop it on release only when none remain. Such a second press goes to the held item rather than the one beneath the pointer, which is a change, but it is the consistent reading of one gesture belonging to one plot. I count only the three standard buttons; extra ones do not keep a gesture alive.

Changing the state has to end the hold. AnnotationTool calls setState(null), and ChartToolManager hands its tool to an OrderMarkerTool, which may well act on that tool while handling an event. A new state never saw the press, so giving it the old item would be arbitrary; it gets the lookup, as it does now. Setting the same instance again is no change of owner, so there the item stays held.

The same possibility fixes the order inside the methods. In dispatchPress the item must be stored before the state is called, so that a state which replaces itself during the press clears the field and is not overruled afterwards. In dispatchRelease the item is picked and the field cleared before the call, so the state runs with the gesture already over and its handler can safely start something new.

Resetting is the explicit way to abandon work, so reset should let go of the item too, before passing the call to the state and the superclass. Subsequent drags then fall back to the item under the pointer. This also keeps the handler from holding a reference to a plot item longer than the gesture requires.

One consequence for the tools is that they can now receive coordinates beyond the bounds of the item they are given. The event and rectangle are passed through unaltered, since clamping them would hide where the pointer really is. Whether each tool copes with a position above or below its item still has to be checked, as does whether the surrounding controller forwards releases that happen outside the plot area at all.

Tests can use a small subclass with a recording state and a findItemAt that maps y to items. They should pin down the 250, 320, 450 sequence, a second button clicked mid-drag, a state replaced during the press, and a reset between press and drag. A MOUSE_MOVED event sent through dispatchDrag after an unreleased press should reach the item under the pointer, and a drag with no press outside every item should still reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Mouse tool whose behavior comes from a replaceable state. Cursor, active flag, tag and reset all
  * go to the current state, and subclasses pass presses, drags and releases to it through the
- * dispatch methods. The state starts as a shared NullChartTool and falls back to it.
+ * dispatch methods. The plot item that takes a press also gets the drags and the release that
+ * follow, wherever the pointer goes. The state starts as a shared NullChartTool and falls back to
+ * it.
  */
 package com.ib.chart.charting.gui;
 
@@ -21,11 +23,14 @@
    }
 
    /**
-    * Null is replaced by the default state, so the state field is never null.
+    * Null is replaced by the default state, so the state field is never null. A different state
+    * has not seen the press, so it does not inherit the plot item held for the old one.
     */
    protected void setState(ChartInteraction state) {
       if (state == null)
          state = defaultState;
+      if (state != this.state)
+         pressedItem = null;
       this.state = state;
    }
 
@@ -41,7 +46,11 @@
       return getState().getCursor();
    }
 
+   /**
+    * Also abandons a gesture under way, so later drags are not tied to its plot item.
+    */
    @Override public void reset() {
+      pressedItem = null;
       getState().reset();
       super.reset();
    }
@@ -71,28 +80,62 @@
    }
 
    /**
-    * Events outside every plot item, where findItemAt returns null, are dropped without reaching
-    * the state.
+    * The plot item under the press is held until the last button is released. A further button
+    * pressed meanwhile goes to the held item. A first press outside every plot item, where
+    * findItemAt returns null, is dropped without reaching the state.
     */
    protected void dispatchPress(MouseEvent e, Rectangle2D rect) {
-      HmdsPlot item = findItemAt(e);
+      if (pressedItem == null || countButtonsDown(e) < 2)
+         pressedItem = findItemAt(e);
+      // held before the call, because the state may replace itself or reset this tool
+      HmdsPlot item = pressedItem;
       if (item != null)
          getState().mousePressed(e, rect, item);
    }
 
+   /**
+    * Goes to the held plot item even when the pointer has left it. With none held, the item under
+    * the pointer is used, and events outside every item are dropped.
+    */
    protected void dispatchDrag(MouseEvent e, Rectangle2D rect) {
-      HmdsPlot item = findItemAt(e);
+      // a plain move means that no button is down, so any gesture is over
+      if (e.getID() == MouseEvent.MOUSE_MOVED)
+         pressedItem = null;
+      HmdsPlot item = findGestureItem(e);
       if (item != null)
          getState().mouseDragged(e, rect, item);
    }
 
+   /**
+    * Picks the plot item as dispatchDrag does, and lets go of it once no button is down.
+    */
    protected void dispatchRelease(MouseEvent e, Rectangle2D rect) {
-      HmdsPlot item = findItemAt(e);
+      HmdsPlot item = findGestureItem(e);
+      if (countButtonsDown(e) == 0)
+         pressedItem = null;
       if (item != null)
          getState().mouseReleased(e, rect, item);
    }
 
+   private HmdsPlot findGestureItem(MouseEvent e) {
+      return pressedItem != null ? pressedItem : findItemAt(e);
+   }
+
+   /**
+    * Counts the buttons held just after the event: a press includes its own, a release does not.
+    */
+   private static int countButtonsDown(MouseEvent e) {
+      return Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN_MASK);
+   }
+
+   private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
    private ChartInteraction state = defaultState;
+   /**
+    * Plot item that took the press of the gesture under way, null when there is none.
+    */
+   private HmdsPlot pressedItem;
    /**
     * Static, so every instance shares one default tool; isStateChanged compares against it by
     * identity.
